Removing a batch list in the batch-number dialog is tedious. Every row has to be deleted one at a time with its own delete icon. A wrong scan can bring in several rows at once, and an operator who wants to start over on an item must tap through the whole list. Screens that want it should be able to offer a bottom action that empties the list in one step, after the operator confirms. The dialog should stay open so scanning can continue at once. Screens that do not ask for this must behave exactly as they do now.

Today the dialog offers one bottom tab, "关闭". The only way to get rid of rows is the per-row delete handler that del_items attaches on every bind. That handler removes the row from batNo_list, calls notifyDataSetChanged on the inner adapter, calls delete() on the record, shows "删除成功!" when delete() reports more than zero and then recomputes the header total. This suits a single mistaken row. It is a poor fit when a lookup returns several rows that all have to go, or when the operator decides the whole batch breakdown for the item is wrong. The operator then repeats the same tap for every row, and the header total drops in steps until it reaches zero.

The dialog already has the machinery for bottom actions. showBatNoDialog builds a list of AlertDialogList.BottomTab, hands it to setListBottomTab, and routes clicks through OnTabItemClick with a position. A second tab for clearing is the natural home for the feature. It fits better than a button in the header view, which holds only the total label, or a long-press on a row, which would be hard to discover and would hide a bulk action behind a single row.

The feature has to be opt-in. Six screens construct the dialog with the two-argument constructor. Their listeners' dialogClose implementations receive the tab position, and they were written against a dialog with one tab. If the clear tab appeared everywhere, those screens would suddenly show an action their owners never reviewed. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. Because the constructor builds and shows the dialog immediately, the flag cannot be a setter called afterwards. It has to arrive before showBatNoDialog runs, and a constructor parameter is the only place that works with the existing flow.

Inside showBatNoDialog I record the index at which the clear tab is added, which is the current size of tabList, right after "关闭" goes in. When the flag is off, the stored index stays at -1. Tab positions are probably zero-based indices into the list passed to setListBottomTab, so -1 can never match, and the click handler for existing callers behaves exactly as before. When the flag is on, "关闭" keeps position 0 and clear takes position 1.

In OnTabItemClick I check for the clear position before anything else and return early. That means dialogClose is never called for the clear tab and the dialog is not dismissed. This choice is deliberate. The existing logic dismisses whenever the listener returns false, and a listener written for the close tab would most likely return false for any position. Routing the clear click through it would close the dialog right after emptying it, which defeats the point of clearing and then scanning again. I also update the comment on dialogClose so that implementers know the clear tab is handled internally and never reaches them.

Clearing everything cannot be undone, because each record is deleted from storage. So the tab asks for confirmation first. The file already imports com.dialog.AlertDialog for the dialog handle, so I use the platform's android.app.AlertDialog.Builder by its full name to avoid the clash. I also import android.content.DialogInterface for the button listener. The message includes the current row count so the operator sees what is about to go. If the list is null or already empty, no confirmation appears. A short alert says there is nothing to clear.

The actual work sits in a public clearAllItems method. Screens can call it themselves, for example before loading data for a different item. It copies batNo_list, clears the live list, notifies the inner adapter, and then calls delete() on each copied row, summing the reported counts. BatchNoR9 rows already pass through del_items as Packing and have delete() called on them there, so calling delete() on each BatchNoR9 directly uses the same inherited method. The order of steps mirrors del_items: the list changes first, then the adapter, then storage, then the total. The in-memory list and the screen therefore agree before the slower deletes run.

Clearing the live list rather than assigning a new one matters. batNo_list is whatever the listener's getData returned, which is likely the listener's own list, and it is also the list the WNAdapter was built over. Calling clear() on that same reference keeps the listener, the adapter and this class in step, just as remove() in del_items does. I considered calling notififyAdapter instead. It reloads from getData, and if a listener returns a freshly queried or cached list, that reload could bring back rows whose records have not yet been deleted. Following del_items avoids that risk.

After clearing, notifiyBatNoCount recomputes the header. For rows "2" and "3.5" the header shows a total of 5.5 today. Deleting both rows one at a time takes two taps and passes through the total for the remaining row. With the new tab, one confirmation empties the list. The loop in notifiyBatNoCount adds nothing, so the header is written for a total of 0, and "已清空2条数据!" appears when both deletes report one row each. If the deletes report zero, nothing is announced but the list and header are still cleared. This matches del_items, which recounts whether or not its message appears. Focus then returns to etScan, if it exists, so the next scan goes straight into the field.

There are a few edge cases. A null list cannot reach this point through the constructor, because showBatNoDialog throws first. clearAllItems still guards against null because it is public and getData could later load a null list from the listener. clearAllItems uses dialogList, so like notififyAdapter it is only valid after the dialog is built, and the constructor guarantees that order. The bean field is left alone. It still holds the limits from the last build or edit, and loadPost keeps passing it to saveData unchanged.

A test should pin down several things. With the two-argument constructor, there is a single tab and a click on it still goes to dialogClose exactly as before. With the flag on, a click at position 1 never calls dialogClose and never dismisses the dialog. Confirming empties the same list object the listener returned and calls delete() once per row. The returned count equals the sum of the delete() results, and the header total afterwards is zero.

@@ -11,6 +11,7 @@
 package com.mibemex.activity.r9;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +86,32 @@
     AlertDialog mAlertDialog;
 
     /**
+     * When true, showBatNoDialog adds a "清空" bottom tab that deletes every row after a
+     * confirmation. It must be known before the dialog is built, so it comes in through the
+     * constructor.
+     */
+    private boolean showClearAll;
+    /**
+     * Bottom-tab position of the clear tab, or -1 when the tab is not shown.
+     */
+    private int clearTabPosition = -1;
+
+    /**
      * Creating the object shows the dialog right away, so no separate show call is needed.
+     * The dialog has only the "关闭" tab.
      */
     public BatNoDialog(Activity activity, BatNoAdapterListener tabBottomItemListener) {
+        this(activity, tabBottomItemListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showClearAll true the dialog also gets a
+     * "清空" tab that deletes all rows at once.
+     */
+    public BatNoDialog(Activity activity, BatNoAdapterListener tabBottomItemListener, boolean showClearAll) {
         this.activity = activity;
         this.batNoAdapter = tabBottomItemListener;
+        this.showClearAll = showClearAll;
         getData();//获取不可为空
         showBatNoDialog();
         notifiyBatNoCount();
@@ -139,6 +161,11 @@
         List<AlertDialogList.BottomTab> tabList = new ArrayList<>();
         AlertDialogList.BottomTab tab = new AlertDialogList.BottomTab("关闭", activity.getResources().getColor(R.color.ti_blue));
         tabList.add(tab);
+        clearTabPosition = -1;
+        if (showClearAll) {
+            clearTabPosition = tabList.size();
+            tabList.add(new AlertDialogList.BottomTab("清空", activity.getResources().getColor(R.color.ti_blue)));
+        }
 
         // The header view holds the total-quantity label that notifiyBatNoCount updates.
         View headView = View.inflate(activity, com.dorlania.R.layout.batno_dialog_head, null);
@@ -167,6 +194,12 @@
         dialogList.setTitle(title).setOnItemClick(new AlertDialogList.TabBottomItemListener() {
             @Override
             public void OnTabItemClick(View view, int position, AlertDialog mAlertDialog) {
+                // The clear tab is handled here and keeps the dialog open; the listener is not
+                // asked about it.
+                if (position == clearTabPosition) {
+                    confirmClearAll();
+                    return;
+                }
                 if (batNoAdapter != null) {
                     // If the listener returns false, the scan field is cleared, focus goes back to
                     // it and the dialog closes. If it returns true, this code leaves the dialog
@@ -278,6 +311,54 @@
                 notifiyBatNoCount();
             }
         });
+    }
+
+    /**
+     * Asks before wiping every row, because the stored records are deleted and cannot be
+     * restored. With nothing to clear it only shows a message.
+     */
+    private void confirmClearAll() {
+        if (batNo_list == null || batNo_list.isEmpty()) {
+            MsgUtil.alert("没有可清空的批号数据！");
+            return;
+        }
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定清空全部" + batNo_list.size() + "条批号数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the in-memory list and refreshes the adapter, then deletes the stored record of
+     * every row, like del_items does for one row. Recomputes the total and returns the summed
+     * delete() counts. Needs dialogList, so call it only after showBatNoDialog.
+     */
+    public int clearAllItems() {
+        if (batNo_list == null || batNo_list.isEmpty()) {
+            return 0;
+        }
+        List<BatchNoR9> rows = new ArrayList<>(batNo_list);
+        batNo_list.clear();
+        dialogList.getInnerAdapter().notifyDataSetChanged();
+        int delnumer = 0;
+        for (BatchNoR9 row : rows) {
+            delnumer += row.delete();
+        }
+        if (delnumer > 0) {
+            MsgUtil.alert("已清空" + delnumer + "条数据!");
+        }
+        notifiyBatNoCount();
+        if (etScan != null) {
+            InputMethodControl.giveFocus(etScan);
+        }
+        return delnumer;
     }
 
     /**
@@ -402,7 +483,7 @@
      * Callbacks that own the data; the dialog only shows and edits what these return.
      */
     public interface BatNoAdapterListener {
-        //关闭等底部按钮的回调
+        //关闭等底部按钮的回调（"清空"按钮由对话框自行处理，不会回调此方法）
         boolean dialogClose(View view, int position, AlertDialog mAlertDialog);
 
         //adapter 设置初始化数据
